Choosing "Delete" from an address row's options menu removes the saved address on the server at once, with no chance to back out. A mis-tap in the small popup menu loses an address the user has to type in again. Deleting should first ask the user to confirm and name the address it is about to remove. Cancelling should leave everything untouched.

Today the popup menu listener sends R.id.action_delete straight to deleteAddress(id). That method subscribes to the delete call right away. On a positive response it finishes the screen and reopens MyAddresses. Nothing sits between the tap on the menu item and the network request. The popup menu is small and holds Edit and Delete next to each other, so a slip is easy, and the request cannot be undone.

I want a confirmation step between the menu and deleteAddress. I'll add a private confirmDelete(String) that shows a dialog and only calls deleteAddress from its positive button. The delete path itself stays as it is: same request, same toasts on failure, same finish-and-reopen on success. I use the platform android.app.AlertDialog rather than the appcompat one. The adapter only knows its context is an Activity, as the casts to Activity already show. The appcompat dialog would also need an AppCompat theme on the host screen, which I would rather not depend on. A PopupMenu second level or a toast with undo would both need the delete to be reversible on the server, which it is not.

To make the dialog name the address, confirmDelete looks up the row whose location id matches the id taken from the view's tag. I compare through String.valueOf(bean.getLocationId()) because the tag is turned into a string with toString(). That comparison then holds whatever type the bean returns. If no row matches, for example after manualChanges swapped the list, or if the house number is null or empty, the message falls back to a generic "Delete this address?". The negative button passes a null listener, so cancelling just dismisses the dialog. The menu listener still returns true, so the click counts as handled either way.

Take a row bound with house number "12B" and location id "7". Today, tapping Delete calls deleteAddress("7") immediately. Afterwards, the same tap shows a dialog titled "Delete address" with the message "Delete the address 12B?". Only pressing "Delete" calls deleteAddress("7"), and pressing "Cancel" sends nothing. For a row whose house number is empty, the message reads "Delete this address?" instead of "Delete the address ?".

The changes are the two imports, the one line in the delete case, and the new method placed just before deleteAddress. Edit handling is unaffected. A test should check that choosing Delete no longer triggers the API call by itself. The request should be sent only after the positive button, with the right id, and cancelling should leave the list and the screen alone. The dialog text should show the matching house number, or the generic text when the id is not in the current list.

@@ -9,7 +9,9 @@
 package com.evvarix.grocmart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,7 +121,8 @@
                                 context.startActivity(intent);
                                 break;
                             case R.id.action_delete:
-                                deleteAddress(id);
+                                // Delete cannot be undone, so the user confirms first.
+                                confirmDelete(id);
                                 break;
                         }
                         // Returning true marks every menu click as handled, including ids that
@@ -175,6 +178,34 @@
     }
 
     /**
+     * Asks the user to confirm before the address is removed on the server, naming the house
+     * number of the matching row when it can be found in the current list. Cancelling does nothing.
+     */
+    private void confirmDelete(final String addressId) {
+        String houseNo = null;
+        for (GetAddressBean bean : getAddressBeans) {
+            if (String.valueOf(bean.getLocationId()).equals(addressId)) {
+                houseNo = bean.getHouseNo();
+                break;
+            }
+        }
+
+        String message = (houseNo == null || houseNo.isEmpty()) ? "Delete this address?" : "Delete the address " + houseNo + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Subscribes once per call. The request runs on a fresh thread and results are handled on the
      * main thread, so toasts and activity calls run on the UI thread.
      */
